Deleting a draft from the draft box refreshes the rows but leaves the rest of the screen as it was. When the deleted draft is the only one, the user sees a blank list instead of the empty state, and the clear-all menu item stays available although nothing is listed. Undo has the opposite gap: if the screen has already switched to the empty state, the restored draft stays hidden behind it.

The list, the empty state and the clear-all item should agree after every refresh, including delete and undo. A refresh that arrives after the view is destroyed must not crash.

The screen has three parts that should always tell the same story: the adapter's rows, the `viewState` of `multiStateView`, and the visibility of the clear-all item, which `onCreateOptionsMenu` derives from that `viewState`. At present only `showDraftData` keeps all three together. It calls `updateData`, then picks `CONTENT` or `EMPTY` from `draftEpisodeAdapter.data`, and finally calls `invalidateOptionsMenu`.

`updateData` itself stops at `notifyDataSetChanged`, and two other paths call it directly. `deleteDraftRecord` passes it a copy of the adapter list without the deleted entity, and `updateDrafts` forwards whatever list it receives. `DraftDeleteClickListener` calls `updateDrafts`, and I take that to be the undo action of the delete snackbar. Neither path touches the view state or the menu, and that is the cause of the problem.

Take an adapter that holds a single draft A while the state is `CONTENT`. On delete, the copy without A is an empty list, so the adapter ends up with no rows. Under the present lines `viewState` stays `CONTENT`, which means a blank list, and the clear-all item remains visible. Nothing corrects this until `showDraftData` runs again, which probably happens only once the deletion reaches the store. Under the new lines the same call ends with `EMPTY` and a rebuilt menu without the item.

Undo can fail the other way round. Suppose A has been deleted and the stream emits while undo is still possible, for example because the screen is paused and resumed. A is in `mDeletedRecord` by then, so the refreshed list is empty and `showDraftData` sets `EMPTY`. If undo then takes A off that list and passes a list containing A to `updateDrafts`, the adapter holds one row but the state stays `EMPTY`, so the draft comes back invisibly. With the new lines the same call sets `CONTENT`, and the row appears.

I want the state decision to live where the rows change, so `updateData` finishes by calling a small private function, `syncViewState`. It reads `draftEpisodeAdapter.data`, sets the matching state and invalidates the options menu. `showDraftData` then only has to turn a null emission into an empty list and hand it over, because the choice it makes today happens one level down.

The obvious alternative is to have `deleteDraftRecord` and `updateDrafts` call `showDraftData` instead of `updateData`. That would also work, but it keeps two entry points that differ only in whether the screen is left consistent, and the next caller could again pick the wrong one. Repeating the `if` in both places would be worse for the same reason. With the decision inside `updateData`, there is no way to refresh the rows and forget the rest.

Moving the decision there raises one risk that the present undo path does not have. The delete snackbar is placed on the activity's content view, not inside the fragment's own view, so it can outlive that view. `updateData` today works only on the adapter, whereas the new code needs `multiStateView`, and that lookup gives null when the fragment has no view. An unguarded access would turn a late undo into a crash.

For that reason `syncViewState` returns early when `multiStateView` is null. The adapter has already been updated by then, so the refresh itself is not lost; only the part that needs a view is skipped. Skipping `invalidateOptionsMenu` in that case is deliberate too, because `onCreateOptionsMenu` reads `multiStateView.viewState` without a null check, and asking for a rebuild with no view would be asking for trouble.

The order inside `updateData` matters. The state has to be chosen after the filtered list is in place, not from the `datas` argument. A list with one uploaded draft that was released three hours ago is not empty as an argument, yet it yields no rows, because the age check drops anything at or beyond two hours. Reading the adapter afterwards gives `EMPTY` for that input, which is what `showDraftData` does today as well.

In `deleteDraftRecord` the entity joins `mDeletedRecord` only after `updateData` returns. That is still fine, because the list passed in already lacks the entity, so the state is computed from the right rows. If two drafts A and B are listed and A is deleted, B remains, and the state is `CONTENT` under both the present and the new lines. I leave the order alone and only note there that the empty state can now appear while undo is still on offer.

For callers, `updateDrafts` keeps its signature and its filtering. What they will notice is that it also switches the view state and rebuilds the options menu, which is the point of the change. Stream emissions give the same result as before while the view exists, since the same condition picks the same two states and the menu is still invalidated afterwards. The comment in `onCreateOptionsMenu` credits `showDraftData` with the invalidation, so it has to name the new place.

A test should pin down the transitions rather than the helper. Deleting the only draft must give `EMPTY` and hide the clear-all item at once, without waiting for another emission. Calling `updateDrafts` with that draft after it has left `mDeletedRecord` must give `CONTENT` and show the item again, even when an emission set `EMPTY` in between. Deleting one of two drafts must leave `CONTENT`. Finally, calling `updateDrafts` after the view is destroyed must update the adapter and return without an exception.

@@ -96,9 +96,13 @@
     override fun getMainScrollableView() = recyclerView
 
     /**
-     * Replaces the adapter's list in place. Example: a draft with an episodeId released 1.5 hours
-     * ago gives 5,400,000 ms, which is under 7,200,000 ms, so it is kept; the same draft at 3
-     * hours is dropped.
+     * Replaces the adapter's list in place, leaving out the drafts in mDeletedRecord and those
+     * released too long ago, and then brings the view state and the options menu in line with the
+     * rows that are left. Every change to the rows goes through here, so the three cannot disagree.
+     *
+     * Example: a draft with an episodeId released 1.5 hours ago gives 5,400,000 ms, which is under
+     * 7,200,000 ms, so it is kept; the same draft at 3 hours is dropped. If it was the only draft,
+     * the empty state is shown.
      */
     private fun updateData(datas: List<RecordDraftEntity>) {
         with(draftEpisodeAdapter.data) {
@@ -115,6 +119,26 @@
             // Needed because the adapter's backing list was mutated directly, not through a diff.
             draftEpisodeAdapter.notifyDataSetChanged()
         }
+        // Must come after the filtering above: a non-empty input can still leave no rows.
+        syncViewState()
+    }
+
+    /**
+     * Shows the list when the adapter has at least one row and the empty state otherwise, then
+     * rebuilds the options menu.
+     *
+     * Does nothing once the fragment's view has been destroyed. The delete snackbar sits on the
+     * activity's content view, so its undo action can still refresh the drafts after that point.
+     */
+    private fun syncViewState() {
+        val stateView: MultiStateView = multiStateView ?: return
+        stateView.viewState = if (draftEpisodeAdapter.data.isNotEmpty()) {
+            MultiStateView.ViewState.CONTENT
+        } else {
+            MultiStateView.ViewState.EMPTY
+        }
+        // Rebuilds the options menu so the clear-all item follows the new view state.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,8 +183,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.n, menu)
         val item = menu.findItem(R.id.bs)
-        // Visibility reflects the state at the moment the menu is built; showDraftData invalidates
-        // the menu, so this runs again after every state change.
+        // Visibility reflects the state at the moment the menu is built; syncViewState invalidates
+        // the menu, so this runs again after every refresh, whether it comes from the stream, a
+        // delete or an undo.
         item.isVisible = multiStateView.viewState == MultiStateView.ViewState.CONTENT
     }
 
@@ -213,13 +238,6 @@
     private fun showDraftData(episodes: List<RecordDraftEntity>?) {
         // A null emission is treated as an empty list, which leads to the EMPTY state.
         updateData(episodes?.toMutableList() ?: ArrayList())
-        if (draftEpisodeAdapter.data.isNotEmpty()) {
-            multiStateView.viewState = MultiStateView.ViewState.CONTENT
-        } else {
-            multiStateView.viewState = MultiStateView.ViewState.EMPTY
-        }
-        // Rebuilds the options menu so the clear-all item follows the new view state.
-        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -299,6 +317,8 @@
                 .setActionTextColor(ContextCompat.getColor(context!!, R.color.kb))
                 .also { mDeletedSnackbar = it }
                 .show()
+            // Deleting the last row switches to the empty state right away, while the snackbar
+            // still offers undo; an undo goes through updateDrafts, which switches back.
             updateData(
                 draftEpisodeAdapter.data.toMutableList()
                     .apply { remove(entity) }
@@ -342,7 +362,9 @@
         }
 
     /**
-     * Runs the same exclusion and age filtering as any other refresh.
+     * Runs the same exclusion and age filtering as any other refresh, and like any other refresh
+     * it switches between the list and the empty state and rebuilds the options menu. After the
+     * fragment's view has been destroyed only the adapter is updated.
      */
     fun updateDrafts(datas: List<RecordDraftEntity>) = updateData(datas)
 
